A print terminal can arrive without a usable name, and code showing terminals to a user has to work out a substitute itself. Let a terminal supply its own display text: name, else terminal id, else device id, else empty text. Its JSON must stay unchanged.

The bean carries a device id, a terminal id and a terminal name, but getTerminalName only returns the stored value. With terminalName null and terminalId "T-7", that getter gives null, and with terminalName "  " it gives two spaces. ResponseData holds a list of these objects, so anything that renders the list probably needs one readable text per entry, and today each such place would have to choose its own fallback. The fields needed for that choice are all here, so the rule belongs here too.

I don't want to put the fallback into getTerminalName. Jackson would then write the id out as if it were the name, and a caller could no longer tell that the name is absent. A separate method, displayLabel, leaves the getter honest. Its name matters: the header says toString and fromString work on the same five fields, and a public getDisplayLabel would by default become a sixth property in the output. A default ObjectMapper would then reject that property when reading the text back. A method without the get prefix avoids this with no extra annotation.

The order is name, then terminal id, then device id, because the terminal's own id says more about the entry than the device behind it. Blank counts as missing, since a row of spaces helps a reader no more than null does. The chosen value is returned as stored, without trimming, so an id shown on screen still matches the real one. When nothing is usable the result is "", which is safe to render. The two online flags play no part, as they do not identify the terminal.

With terminalName "  " and terminalId "T-7" the new method gives "T-7"; with name "Front desk" it gives "Front desk" whatever the ids are. Tests should pin each fallback step, the all-null case giving "", and that the toString output has no displayLabel key and still goes through fromString. The header comment should also mention the derived text, so nobody later renames the method into a getter.

@@ -2,6 +2,8 @@
  * Describes one print terminal as a JSON bean: its device id, terminal id and name, and two
  * integer online flags. Jackson fills it through the @JsonProperty names, or callers chain the
  * with-methods, and equals, hashCode, toString and fromString all work on the same five fields.
+ * displayLabel derives a text for showing the terminal from those fields; it is not a property
+ * of its own and never appears in the JSON.
  */
 package org.valrora.seiya.phoenix4.invoice.app.model;
 
@@ -149,6 +151,23 @@
 
 	public void setTerminalName(String terminalName) {
 		this.terminalName = terminalName;
+	}
+
+	/**
+	 * Text for showing this terminal to a user: the first of terminal name, terminal id and device
+	 * id that is not blank, or "" if all are. Deliberately not named as a getter, so that Jackson
+	 * does not write it as a property.
+	 * 
+	 * @return the label, never null
+	 */
+	public String displayLabel() {
+		String[] candidates = { terminalName, terminalId, deviceId };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
